Every feedback upload attaches the whole log file. The file is read into one array sized by `available()`, then Java-serialized and Base64-encoded into a single form field. A log that has grown for weeks therefore makes the request, and the memory needed to build it, arbitrarily large, even though the recent end is what matters. It should be possible to set a byte limit when the upload thread is created, so that only the tail of the log is sent. The trimmed log should start at a whole line and say how much was left out. Existing callers must keep sending the full log.

Today `run()` opens `info.logPath` with a `FileInputStream` and allocates `new byte[fis.available()]`. It fills that array with one `read` call and stores it with `feedBack.setErrorLog(buffer)`. Those bytes then go through `ObjectOutputStream`, which copies them into the `ByteArrayOutputStream`. `Base64.encode` grows them by about a third, adds line breaks, and turns them into a `String`. The form body URL-encodes that string again when it is written. A large log therefore exists in memory several times over, and all of it goes over the network. There is no way to bound the size; the thread takes only the uploader and the `FeedbackInfo`.

The need is a per-upload option: a maximum number of log bytes, with the most recent bytes kept. Logs are appended to, so the end is where the failure being reported most likely sits. I want the option on the thread rather than in `FeedbackInfo`. The thread is the class that decides how the log turns into record bytes. `FeedbackInfo` is defined elsewhere and probably filled in from user input, and I do not want to change its shape.

I keep the existing two-argument constructor so that `new FeedbackUploadThread(uploader, info).start()` compiles and still sends the whole file. It delegates to a new three-argument constructor with a "no limit" value of zero, exposed as a public constant so callers do not have to guess the sentinel. A negative limit is a programming error, and the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The limit is stored in a public final field, next to the existing public final `uploader` and `info`, matching how this class already exposes its inputs.

For the reading itself, one approach the code suggests is to keep the `available()` sizing and shrink the array to the limit. That only works if the stream is positioned first, and a single `read` is not guaranteed to fill the array anyway. I move the reading into a private helper that takes the open stream and the file length. The length comes from `new File(info.logPath).length()`, so `java.io.File` needs an import. If a limit is set and the length exceeds it, the helper skips `length - maxLogBytes` bytes in a loop, because `skip` may skip fewer bytes than asked. It stops if `skip` makes no progress. It then reads to end of stream in chunks into a `ByteArrayOutputStream`. Without a limit it skips nothing and reads to the end, which for an ordinary file yields exactly the bytes the old single read produced.

A cut at an arbitrary byte lands mid-line, and possibly in the middle of a multi-byte UTF-8 character. When something was skipped, the helper therefore drops everything up to and including the first `'\n'` in the kept tail. If the tail holds no newline at all, it keeps the tail whole rather than sending nothing. It then writes a marker line in front: "[log trimmed: first N bytes omitted]" followed by a newline, encoded as UTF-8 with the same `Charset.forName("UTF-8")` call the file already uses. N counts both the skipped bytes and the partial first line. Whoever reads the feedback then knows the log is incomplete and by how much. When nothing is skipped, no marker is added, so unlimited uploads and logs under the limit are byte-for-byte what they were.

Take a 5000-byte log with a limit of 1024 and the first newline of the tail at index 30. Today the record carries all 5000 bytes. With the option, the helper skips 3976 bytes and reads 1024. It drops the first 31 of those and sends "[log trimmed: first 4007 bytes omitted]" plus a newline, then the remaining 993 bytes. Take an 800-byte log with the same limit. Nothing is skipped, no marker is added, and all 800 bytes go out exactly as today. With the two-argument constructor, any size of log goes out whole.

Errors keep their current routes. The helper declares `IOException`, and it is called inside the existing `try`. A failure while skipping or reading therefore lands in the existing `catch (IOException e)`. That catch calls `onError` with -5, clears `feedBack`, and ends the run. `FileNotFoundException` is still thrown by the `FileInputStream` constructor before the helper runs, so it keeps its current handling: a stack trace, and an upload without an error log. The `finally` still closes the stream. If the path does not exist, `File.length()` is never reached.

The log is probably still being written while feedback is sent. If the file grows between `length()` and the end of reading, the tail can exceed the limit by whatever was appended in between. I accept that rather than cutting off the newest lines, which are the most useful ones. If the file shrinks in that window, the skip may leave little or nothing to read. The result is then a marker followed by a short or empty tail. That is still a valid record and reflects what was on disk.

The record's layout does not change. `setErrorLog` still receives a `byte[]`, serialization and the `logFeedBack` field name stay as they are, and the server receives the same type of object. Only the content of the error log differs, and only when a caller asks for a limit. No protocol or stored format changes.

Comments need attention in two places. The class header describes the record as carrying the log bytes. It gains a sentence saying that a limit, when given, keeps only the tail, starting at a whole line behind a marker. The comment above the read currently says the buffer is sized from `available()` and filled by one read, which is no longer true. It is replaced with one stating that the log is read to its end and trimmed by the helper when a limit is set.

I considered making the limit a static setting on the uploader, but that would change a shared object defined elsewhere and affect every upload at once. A constructor argument keeps the decision local to each upload, and the caller that starts the thread is the natural place to choose it.

A test should write a temporary file with known lines and check four cases. With no limit, the error log equals the file. With a limit larger than the file, it also equals the file, with no marker. With a limit that cuts mid-line, the result begins with the marker and the correct omitted count, followed by the first complete line after the cut. With a tail containing no newline, the result is the marker followed by the whole tail. It should also check that a negative limit is rejected by the constructor.

@@ -4,7 +4,9 @@
  * posts that field through the shared FeedbackUploader's client. The POST is enqueued with the
  * uploader itself as callback, so the outcome arrives at FeedbackUploader.onResponse or onFailure.
  * Those callbacks report to the EmitterListener installed before this thread started. An error
- * reading the log ends the run early after it has been reported.
+ * reading the log ends the run early after it has been reported. When the thread is created with a
+ * log limit, only the last part of the log is attached: it starts at the first whole line of the
+ * kept tail and is preceded by a marker line that says how many bytes were left out.
  */
 package app.feedback;
 
@@ -15,6 +17,7 @@
 import cn.com.pelribex.dbi.model.LogFeedBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,10 +33,23 @@
 
     public final FeedbackUploader uploader;
     public final FeedbackInfo info;
+    /** Maximum number of log bytes to attach, or NO_LOG_LIMIT to attach the whole log. */
+    public final long maxLogBytes;
+
+    /** Value of maxLogBytes that attaches the whole log. */
+    public static final long NO_LOG_LIMIT = 0L;
 
     public FeedbackUploadThread(FeedbackUploader uploader, FeedbackInfo info) {
+        this(uploader, info, NO_LOG_LIMIT);
+    }
+
+    public FeedbackUploadThread(FeedbackUploader uploader, FeedbackInfo info, long maxLogBytes) {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes < 0: " + maxLogBytes);
+        }
         this.uploader = uploader;
         this.info = info;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -73,11 +89,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(info.logPath);
-            // The buffer is sized from available(), filled by one read, and the bytes become the
-            // record's error log.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            feedBack.setErrorLog(buffer);
+            // The log is read to its end and becomes the record's error log; with a limit set,
+            // readLog keeps only its tail.
+            feedBack.setErrorLog(readLog(fis, new File(info.logPath).length()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -127,4 +141,52 @@
                 .post(body).build();
         uploader.httpClient.newCall(request).enqueue(uploader);
     }
+
+    /**
+     * Reads the whole log, or only its last maxLogBytes bytes when a limit is set. A trimmed log
+     * starts at the first whole line of the kept tail and is preceded by a marker line that says
+     * how many bytes were left out.
+     */
+    private byte[] readLog(FileInputStream fis, long length) throws IOException {
+        long skipped = 0;
+        if (maxLogBytes > 0 && length > maxLogBytes) {
+            long toSkip = length - maxLogBytes;
+            while (skipped < toSkip) {
+                long n = fis.skip(toSkip - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        byte[] tail = out.toByteArray();
+        if (skipped == 0) {
+            return tail;
+        }
+
+        // Drop the partial first line; keep the whole tail if it holds no line break at all.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        if (start < tail.length) {
+            start++;
+        } else {
+            start = 0;
+        }
+
+        String marker = "[log trimmed: first " + (skipped + start) + " bytes omitted]\n";
+        ByteArrayOutputStream trimmed = new ByteArrayOutputStream();
+        byte[] markerBytes = marker.getBytes(Charset.forName("UTF-8"));
+        trimmed.write(markerBytes, 0, markerBytes.length);
+        trimmed.write(tail, start, tail.length - start);
+        return trimmed.toByteArray();
+    }
 }
